When an HTTP response sets a cookie scoped to a parent domain (with a Domain attribute), the jar writes it into the WebView store as a host-only cookie for that parent host. Requests to sibling subdomains, from OkHttp or from WebViews, then no longer send it, so a session shared across subdomains breaks. Cookies copied into WebView should keep their domain scope. Host-only cookies should be stored as they are today.

Both sync2WebViewCookie overloads build the WebView cookie string by hand as name, value, path and max-age. They pass cookie.domain() as the url argument of setCookie. OkHttp's Cookie separates host-only cookies from domain cookies through hostOnly(), but that flag is never consulted. Without a domain attribute, WebView treats every written cookie as host-only for the host taken from the url argument. A cookie that a subdomain's response scopes to its parent domain ends up bound to the bare parent host. loadForRequest reads cookies back only through CookieManager.getCookie, so a later request to the same subdomain, or to any sibling, does not find the cookie, even though OkHttp itself would have matched it.

The fix is to write "; domain=" plus cookie.domain() whenever hostOnly() is false. OkHttp stores the domain without a leading dot, and it always domain-matches the host it is written under, so WebView accepts it and widens the scope to subdomains. Host-only cookies get no domain attribute. For them the string stays exactly as it is now, which keeps the stored format the same for everything that already works. The two overloads differ only in how they choose max-age: the single-cookie one always uses Integer.MAX_VALUE, and the list one uses 0 for expired cookies. I therefore move the string building into one private helper that takes the max-age. Patching two long concatenations separately would make it easy for them to drift apart again. I keep each overload's max-age choice as it is, because that is a separate question and LoginV5Helper probably relies on the single overload never expiring.

Take a response on a subdomain that sets sid=abc with Domain set to its parent D and path "/". Today setCookie(D, "sid=abc; path=/; max-age=2147483647") is called, and a getCookie for the subdomain url returns no sid. With the helper, the string becomes "sid=abc; path=/; domain=D; max-age=2147483647", and the subdomain and its siblings all receive sid. A host-only cookie from the same response, with domain equal to the subdomain host, still produces "sid=abc; path=/; max-age=2147483647". An expired domain cookie in the list overload becomes "...; domain=D; max-age=0". This matters because Chromium deletes an entry only when the domain scope matches too. Without the attribute, the deletion would target a host-only entry that does not exist, and the real cookie would stay.

The comments on both overloads describe the written string, so they need updating. The first says no domain attribute is written, and that becomes false. The removal helpers are not affected: they only see cookies parsed from WebView's name=value string, and those are always host-only. LoginV5Helper passes cookies it builds itself. If it builds them with a non-host-only domain, they now reach subdomains as it probably intended.

A test should sync one cookie built with Cookie.Builder.domain and one built with hostOnlyDomain, then compare the strings handed to setCookie. The first should contain the domain attribute before max-age, and the second should have none. It should also check that an expired domain cookie keeps its domain attribute alongside max-age=0.

@@ -134,12 +134,29 @@
         }
     }
 
+    /**
+     * Builds the string written to WebView. A host-only cookie gets no domain attribute, so
+     * WebView binds it to the host passed as setCookie's url. A domain cookie also gets
+     * "domain=", so subdomains of its domain keep receiving it.
+     */
+    private static String webViewCookieStr(Cookie cookie, long maxAge) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append("=").append(cookie.value())
+                .append("; ").append("path=").append(cookie.path());
+        if (!cookie.hostOnly()) {
+            builder.append("; ").append("domain=").append(cookie.domain());
+        }
+        builder.append(";").append(" max-age=").append(maxAge);
+        return builder.toString();
+    }
+
     public static void sync2WebViewCookie(Cookie cookie) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // The largest int is always used as max-age, whatever the cookie's own expiry. No domain
-        // attribute is written; the cookie's domain is passed as setCookie's url argument instead.
-        String cookieStr = cookie.name() + "=" + cookie.value() + "; " + "path=" + cookie.path() + ";" + " max-age=" + Integer.MAX_VALUE;
+        // The largest int is always used as max-age, whatever the cookie's own expiry. The
+        // cookie's domain is passed as setCookie's url argument, and a domain attribute is
+        // written only for a cookie that is not host-only.
+        String cookieStr = webViewCookieStr(cookie, Integer.MAX_VALUE);
         cookieManager.setCookie(cookie.domain(), cookieStr);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
@@ -153,9 +170,10 @@
         cookieManager.setAcceptCookie(true);
         for (Cookie cookie : cookies) {
             // An already-expired cookie gets max-age 0, which removes it from WebView, and any
-            // other cookie gets the largest int. For example, expiresAt one second in the past
-            // gives "sid=abc; path=/; max-age=0".
-            String cookieStr = cookie.name() + "=" + cookie.value() + "; " + "path=" + cookie.path() + ";" + " max-age=" + (cookie.expiresAt() < System.currentTimeMillis() ? 0 : Integer.MAX_VALUE);
+            // other cookie gets the largest int. For example, a host-only cookie with expiresAt
+            // one second in the past gives "sid=abc; path=/; max-age=0"; a domain cookie also
+            // carries its domain attribute, so the removal hits the same entry.
+            String cookieStr = webViewCookieStr(cookie, cookie.expiresAt() < System.currentTimeMillis() ? 0 : Integer.MAX_VALUE);
             cookieManager.setCookie(cookie.domain(), cookieStr);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
